ErrorMessageResolver repeats the same resource lookup in every branch of its error code switch. All sixteen localized branches spell out the full call to read a string, and the only thing that differs is the resource. The pairing of code and resource is therefore buried in boilerplate, and every new server code has to copy the call again. Please simplify this so that the text is looked up in one place and the switch only says which resource belongs to which code. Every code must give the same text as today, unknown codes must still return the error's own message, and callers must not need changes.

resolveMessage is a single when expression over error.errorCode, and each localized branch does two jobs at once. It decides which string resource belongs to the code, and it also performs the read through resources.getString. Only the first job differs between branches. The fifteen named codes and the branch with the empty literal all end in the same call with a different R.string constant, and the else branch is the only one that does something else, returning error.message.

That repetition is the awkward part. The useful content of the switch is a mapping from a code to a resource, yet a reader has to look past the same call sixteen times to see it. If the way text is read ever has to change, every branch has to change with it, and one missed branch would still compile and quietly behave differently. I want the read to exist once and the branches to hold nothing but resource ids.

The natural split is a private function that takes the error and returns the resource id as Int?, with null for a code that has no resource. resolveMessage then asks for the id, returns error.message when there is none, and otherwise makes the one call to getString. The switch keeps its order and its literals, so matching stays exact and case-sensitive, and adding a code still means adding one branch. The Kotlin compiler also helps a little here, because a branch can now only yield an id or null.

I considered building the resource name from the code, since the names follow a visible pattern, and looking it up at run time. That would shorten the switch much further, but it gives up the compile-time check on each R.string constant and can hide the resources from tools that strip unused ones. It would also localize any code that happens to have a matching resource, which is a change in behaviour. A map from code to id is closer, but it adds a field to a class that holds only Resources and gains little over a when.

Two details in the small function matter. I pass the whole ErrorTO and not just its code, so the when keeps the same subject, error.errorCode, and I need not state a type or nullability for that property in a new signature. I also return early on a null id instead of chaining a let with an elvis operator on the end. With the chain, a null coming back from getString, as an unconfigured mock might give, would slip through to error.message and blur two different cases. With the early return, only a missing id leads to the error's own message.

Take error_order_validation_code_1003. Today its branch calls getString with R.string.server_code_error_order_validation_code_1003 and returns that text. Afterwards the switch yields that same id, and resolveMessage passes it to the same Resources, so the text is identical. Take error_order_validation_code_1007 with the message "Rejected". Today it reaches else and returns "Rejected". Afterwards else yields null, and the early return hands back "Rejected" without touching Resources at all.

The KDoc on resolveMessage needs a small correction, because it says that code 1007 falls to the else branch and returns error.message. The else branch will yield null, and it is resolveMessage that returns the message, so the sentence should simply say that the code has no resource. The public surface does not move: the constructor still takes Resources and the override keeps its signature, so the flow scopes that build the resolver from their resources and hold it as an ErrorStringProvider go on working as they are.

The risk in a change like this is a crossed pair, where a code ends up with its neighbour's resource, and the compiler cannot catch that because every id is an Int. A test should therefore go through each code with a Resources stub that answers differently per id and check the exact id requested. It should also pin an unknown code such as 1007, and a known code in different letter case, both returning error.message with no string read.

@@ -16,56 +16,62 @@
      * text. The session, account selection, system status, authentication step, email, sign-up and
      * credential codes, and the order validation codes 1000 to 1006 and 2000, each map one to one
      * onto a resource with the same suffix. For example, error_order_validation_code_1003 reads
-     * server_code_error_order_validation_code_1003, while error_order_validation_code_1007 falls
-     * to the else branch and returns error.message.
+     * server_code_error_order_validation_code_1003, while error_order_validation_code_1007 has
+     * no resource and returns error.message.
      */
-    override fun resolveMessage(error: ErrorTO): String = when (error.errorCode) {
+    override fun resolveMessage(error: ErrorTO): String {
+        val messageId = findMessageId(error) ?: return error.message
+        return resources.getString(messageId)
+    }
+
+    /** Returns the string resource id for the error's code, or null when the code has none. */
+    private fun findMessageId(error: ErrorTO): Int? = when (error.errorCode) {
         "error_session_expired" ->
-            resources.getString(R.string.server_code_error_session_expired)
+            R.string.server_code_error_session_expired
 
         "error_select_account" ->
-            resources.getString(R.string.server_code_error_select_account)
+            R.string.server_code_error_select_account
 
         "error_system_is_down" ->
-            resources.getString(R.string.server_code_error_system_is_down)
+            R.string.server_code_error_system_is_down
 
         "error_code_auth_require_steps" ->
-            resources.getString(R.string.server_code_error_code_auth_require_steps)
+            R.string.server_code_error_code_auth_require_steps
 
         "error_action_send_email" ->
-            resources.getString(R.string.server_code_error_action_send_email)
+            R.string.server_code_error_action_send_email
 
         "error_action_sign_up" ->
-            resources.getString(R.string.server_code_error_action_sign_up)
+            R.string.server_code_error_action_sign_up
 
         "error_invalid_credentials" ->
-            resources.getString(R.string.server_code_error_invalid_credentials)
+            R.string.server_code_error_invalid_credentials
 
         "error_order_validation_code_2000" ->
-            resources.getString(R.string.server_code_error_order_validation_code_2000)
+            R.string.server_code_error_order_validation_code_2000
 
         "error_order_validation_code_1000" ->
-            resources.getString(R.string.server_code_error_order_validation_code_1000)
+            R.string.server_code_error_order_validation_code_1000
 
         "error_order_validation_code_1001" ->
-            resources.getString(R.string.server_code_error_order_validation_code_1001)
+            R.string.server_code_error_order_validation_code_1001
 
         "error_order_validation_code_1002" ->
-            resources.getString(R.string.server_code_error_order_validation_code_1002)
+            R.string.server_code_error_order_validation_code_1002
 
         "error_order_validation_code_1003" ->
-            resources.getString(R.string.server_code_error_order_validation_code_1003)
+            R.string.server_code_error_order_validation_code_1003
 
         "error_order_validation_code_1004" ->
-            resources.getString(R.string.server_code_error_order_validation_code_1004)
+            R.string.server_code_error_order_validation_code_1004
 
         "error_order_validation_code_1005" ->
-            resources.getString(R.string.server_code_error_order_validation_code_1005)
+            R.string.server_code_error_order_validation_code_1005
 
         "error_order_validation_code_1006" ->
-            resources.getString(R.string.server_code_error_order_validation_code_1006)
+            R.string.server_code_error_order_validation_code_1006
 
-        "" -> resources.getString(R.string.server_code_)
-        else -> error.message
+        "" -> R.string.server_code_
+        else -> null
     }
 }
